An NPC heading for a shower can stall for good while it waits for its path. Once it asks for a route it simply waits for the path task to answer. If the answer never comes, or the AI manager refuses to queue the request, nothing ever moves it on. Such a request should count as failed after a while and be sent again. After a few failed attempts toward the same shower, the NPC should start looking for a shower afresh. The number of attempts should be settable by whoever sets up the behaviour.

State 20001 is the state in which the goal waits for the PathFinder sub-task to produce a route toward the shower held in target. doTask sets the endpoints from both lowest positions, clears the shared path list, stamps pathRequestTime and queues the task through AIManager. From there the per-state ways out are events: a 10003 result moves to 20006, a 20000 result steers away into 30000, a 20007 restarts the search, and type 2 puddle events only trigger a jump. Any other event type not handled in the first switch lands in the default branch and logs an unhandled transition.

The trouble is that update has cases only for 20006 and 30000. Nothing watches 20001. If the path task never reports back, the NPC waits in 20001 indefinitely. That happens when AIManager.addTask returns false, which doTask answers with a debug line while leaving the new state in place. It would probably also happen if the task itself gives up silently. The field pathRequestTime is stamped in doTask but never read, so the timing needed for a watchdog already exists and has no consumer.

The remedy follows the pattern update already uses for the other two timed states. I add a case for 20001 that compares timestamp minus pathRequestTime with a new pathRequestTimeout of 3000 game-time units. When the limit is passed, update calls stateTransition(null, 20001, null), the same way the 20006 timeout does. I reuse event type 20001 because it is the type the code already treats as "plan the path again" in 20006. In 20001 it currently falls to the warning, so giving it meaning there breaks no existing route. Probably no sub-task result arrives with subtype 20001 while in 20001, but that still has to be checked against PathFinder.

Inside the 20001 state switch, the new 20001 case decides between retrying and giving up. While pathRetries is below maxPathRetries, it increments the counter and calls doTask(20001). That stops the running PathFinder, sets the same state, rebuilds the endpoints from the current positions, clears the path list and stamps a fresh pathRequestTime. Each reissued request therefore gets a full timeout of its own, and the departure point reflects where the NPC stands now. Once the counter reaches the limit, it calls doTask(20007) and the shower search runs again. The shower held in target may simply be unreachable, and the search task is the only place where a different one can be chosen.

I considered making update call doTask(20001) directly instead of going through stateTransition. I keep stateTransition because the state switch is where every decision of this goal lives. The existing 20006 timeout takes the same route, and it keeps the listener logic in one path. The listener is not told anything in either branch, because 20001 and 20007 are not among the states that get reported. That matches what happens today when 20006 replans or 20007 restarts.

The counter needs clear reset points. I reset it inside doTask right after setState whenever the new state is 20006 or 20007. A route that reaches the NPC proves the request cycle worked, and a fresh search means a possibly different shower, which deserves its own attempts. Because the reset keys on the new state, it also covers the exhaustion branch, since doTask(20007) zeroes the count. It covers 30000 returning to 20006 or 20007 as well. A re-entry into 20001 from 20001 does not reset, which is exactly what lets the count climb. I also zero it in execute before super.execute, so a goal that is executed again does not inherit a count from an earlier run.

The 20006 waypoint timeout also sends 20001 and enters 20001, but from 20006. The count is already zero there, because entering 20006 reset it. A replan from walking therefore starts with the full allowance, as it should.

For the configurable part, maxPathRetries is a plain int defaulting to 3 with a public setter. BehavWasteball constructs the goal and can call the setter after construction if it wants another value. Its existing constructor call is untouched and keeps today's defaults. The setter clamps negative values to zero. Zero means the first timeout goes straight back to the search, which is a reasonable setting for crowded maps with many showers. I keep pathRequestTimeout final next to waypointTimeout and pathTimeout, which are final too. That leaves one knob rather than two.

One comment becomes incomplete. The note in doTask says that a refused task only prints a debug line and the state stays. It still does, but in 20001 that is no longer the end of the story. I extend the comment to say that update treats the refusal like an unanswered request once pathRequestTimeout has passed. State 30000 also uses PathFinder, yet the 20001 its update branch sends every pathTimeout is only absorbed. I leave it alone, and the comment names 20001 specifically so it does not overclaim.

Take an example with the defaults. pathRequestTime is 5000. An update at 8000 gives 3000, which is not above 3000, so nothing happens. At 8001 the difference is 3001, so pathRetries becomes 1 and a new request is stamped at about 8001. This repeats at roughly 11002 and 14003, bringing the count to 3. The next timeout, near 17004, finds the count equal to the limit and calls doTask(20007), which resets it to zero. Under the present lines the same NPC would still be in 20001 at 17004, and at any later time, waiting for an answer that never arrives.

A second example: maxPathRetries is set to 0 and the path task answers after 1000 units with 10003. No timeout fires, doTask(20006) resets the counter, and the NPC walks exactly as it does today. The watchdog only changes behaviour when an answer is late.

A test should pin down several points. A 20001 state with no answer moves to 20007 after exactly maxPathRetries reissues plus one more timeout. The boundary is strict: elapsed equal to pathRequestTimeout does nothing, and one unit more triggers. A 10003 answer after one retry leaves the next 20001 cycle starting from zero. The setter's clamp turns -2 into 0. Finally, a refused AIManager.addTask no longer leaves the state machine frozen in 20001.

@@ -58,6 +58,20 @@
 	 */
 	private final long pathTimeout     = 2000l;
 	private long    pathRequestTime;
+	/**
+	 * How long state 20001 may wait for the path task's answer, in TimeKeeper game-time units,
+	 * before update asks for the path again.
+	 */
+	private final long pathRequestTimeout = 3000l;
+	/**
+	 * Number of unanswered path requests toward the same shower that are reissued before the
+	 * shower search is restarted.
+	 */
+	private int     maxPathRetries  = 3;
+	/**
+	 * Requests reissued since the last fresh search or the last path handed to the NPC.
+	 */
+	private int     pathRetries;
 	private long    lastUpdateTime;
 	private final long reachTimeout    = 3000l;
 	private final int  eventPriority   = 300;
@@ -97,6 +111,8 @@
 		this.locale.registerForEvent(this,  2, this.eventPriority);
 		this.locale.registerForEvent(this, 25, 0);
 		this.locale.registerForEvent(this, 47, 0);
+		// A goal executed again starts with its full allowance of path retries.
+		this.pathRetries = 0;
 		super.execute(goalState, options);
 	}
 
@@ -201,6 +217,22 @@
 
 		case 20001:
 			switch (eventType) {
+			// A 20001 here comes from update when the path task has not answered within
+			// pathRequestTimeout. The request toward the same shower is reissued up to
+			// maxPathRetries times; after that the shower search starts again, since the chosen
+			// shower may be out of reach.
+			case 20001:
+				if (this.pathRetries < this.maxPathRetries) {
+					this.pathRetries++;
+					DebugLog.debugPrint("("+this.owner.getEntityName()+") "+this.getName()+".stateTransition: path request timed out - retry "+this.pathRetries+" of "+this.maxPathRetries);
+					this.doTask(20001);
+				}
+				else {
+					DebugLog.debugPrint("("+this.owner.getEntityName()+") "+this.getName()+".stateTransition: path request timed out - searching for another shower");
+					this.doTask(20007);
+				}
+				break;
+
 			case 2:
 				this.jumpOverPuddle(event);
 				break;
@@ -394,6 +426,10 @@
 			previousTask.stop();
 		}
 		this.setState(goalState);
+		// A fresh shower search or a path handed to the NPC starts the retry count again.
+		if (this.state == 20006 || this.state == 20007) {
+			this.pathRetries = 0;
+		}
 		PathTask nextTask = this.findSubTask(this.state);
 		if (nextTask != null) {
 			switch (this.state) {
@@ -407,7 +443,9 @@
 				npc.setDestWP(this.destPosition);
 				this.pathRequest.setEndpoints(npc.getDepartWP(), npc.getDestWP(), this.target);
 				// Emptied just before queueing so the path task fills a fresh list; if AIManager
-				// refuses the task, only a debug line is printed and the new state stays.
+				// refuses the task, only a debug line is printed and the new state stays. In state
+				// 20001 update then treats the refusal like an unanswered request once
+				// pathRequestTimeout has passed.
 				this.path.clear();
 				this.pathRequestTime = TimeKeeper.getGameTime();
 				if (!AIManager.getInstance().addTask(nextTask, nextTask.executeInCurrentThread(), this.pathRequest, this.path)) {
@@ -452,8 +490,25 @@
 		return "GoalTakeShower";
 	}
 
+	/**
+	 * Sets how many unanswered path requests toward one shower are reissued before the shower
+	 * search starts again. Zero restarts the search at the first timeout; negative values count
+	 * as zero.
+	 */
+	public void setMaxPathRetries(int retries) {
+		this.maxPathRetries = Math.max(0, retries);
+	}
+
 	public void update(long timestamp) {
 		switch (this.state) {
+		case 20001:
+			// doTask stamps the request time, so each reissued request gets a full
+			// pathRequestTimeout of its own.
+			if (timestamp - this.pathRequestTime > this.pathRequestTimeout) {
+				this.stateTransition(null, 20001, null);
+			}
+			break;
+
 		case 20006:
 			// Example: moveStartTime 10000 and timestamp 13001 give 3001, which is above 3000, so
 			// a new path is requested.
